When the statistics for the error question list arrive, the main looper walks every paper of the course to pick out those with wrong answers before it can fill the list. That walk grows with the size of the course, happens on every load, and delays drawing just as the loading view goes away. The main looper should only have to display papers that are already selected. What the user sees must stay the same: the same rows in the same order, the same empty view, and the same behaviour when no statistics are available.

Today the work after a load is split in an awkward place. The listener parses the old record into courseStatisticsBean in getAnswerFinish and then sends a bare message 2. The handler hides the loading view and calls showInfo, and it is showInfo that walks all the papers, calls getErrorCount on each, copies the positive ones into a new list and finally hands that list to setData. So the expensive parse is finished before the hop to the main looper, while the loop that depends on the size of the course comes after it.

The cause is simply that the message carries nothing. Since message 2 says only that something is ready, the receiver has to go back to the shared field and derive the rows itself. Nothing in the selection needs the main looper: it reads plain beans and fills an ArrayList. Only hideLoading, setData, showContent and showEmpty touch the screen, and those are the calls the handler exists for.

I therefore want the selection to sit right after the parse in getAnswerFinish, with the finished list travelling as the object of message 2. The handler takes it out and passes it to showInfo, which is left with choosing between rows and the empty view. The explicit use of a main-looper handler suggests that getAnswerFinish probably runs on another thread; that should be checked in QuesitonFileUtil, because the gain rests on it. If the callback turns out to run on the main thread, the same loop runs there once as before, so nothing gets worse, but nothing is won either.

I considered starting a separate worker for the filter. That would add a second hop and a question of ordering between loads, all for a loop over beans that have just been parsed on a suitable thread. I also considered leaving the loop in showInfo and making it cheaper, but its body is already one getter and one comparison per paper; the cost lies in where it runs, not in how it is written. Moving it next to the parse reuses a hand-over that already exists.

Take three papers with error counts 2, 0 and 5. Under the present lines the handler receives message 2 with no object, showInfo visits all three papers on the main looper, builds a list of two and calls setData and showContent. Under the new lines the listener visits the three papers, builds the same list of two in the same order and sends it; the handler calls setData with two rows and then showContent. With 300 papers of which 12 have errors, the main looper goes from 300 getErrorCount calls to none, and still shows 12 rows.

The second example matters for the empty state. With counts 0 and 0, the present code ends up with an empty filtered list, passes it to setData so that earlier rows disappear, and then calls showEmpty. The new path sends an empty list, and showInfo does the same two calls in the same order. That is why setData comes before the check for emptiness rather than inside one of its branches.

There is a different case that looks similar and must not be merged with it. When the error questions are missing, or their items are null or have size 0, the present code calls showEmpty and never touches setData, so earlier rows are not dropped. I keep that distinction by letting the selection return null for a course without papers and an empty list for a course whose papers have no errors. Returning an empty list in both cases would be tidier, but it would start clearing rows where that does not happen now, and this change is about speed only.

Missing statistics are a third case. The handler calls showInfo only when courseStatisticsBean is not null, and otherwise just hides the loading view. I leave that check where it is. The selection accepts a null bean and returns null, so the listener can always call it, and the message is still sent in every case, which keeps hideLoading running exactly as before.

A null old record also has to work. In that case the field keeps its earlier value, which may be the one from the arguments. The selection reads the field after the null check, so it filters whichever bean is current at that moment, just as showInfo does today a little later. The field is still assigned in the listener, and the message that follows the assignment carries the rows built from it, so I see no new visibility problem for the handler or for gotoDetail.

On the type side, a message object is a plain Object, so the handler needs a cast to a list of QuestionSummaryBean. That cast is unchecked, and I confine the suppression to the one local declaration that needs it. It is safe because the single sender of message 2 I intend to have passes exactly such a list or null. The list is created afresh for each load and the listener keeps no reference to it after sending, so the adapter side can hold on to it without another thread changing it.

Several comments describe the old split and would become false. The description at the top says showInfo keeps only the papers with a positive error count, the field comment says showInfo reads the field, and the remark in gotoDetail explains that courseStatisticsBean is non-null because showInfo requires it. The guarantee in gotoDetail still holds, but it now comes from the check in the handler alone, so the remark has to point there. The question count used for the detail screen is still read from the field.

A test should pin down the selection and the display separately. For the selection, counts of 2, 0 and 5 give the first and third paper in that order, counts of 0 and 0 give an empty list, and missing error questions or empty items give null. For the display, an empty list must replace earlier rows and then show the empty view, while null must show the empty view without calling setData. The activity obtains the fragment through newInstance, which is not affected.

@@ -1,10 +1,11 @@
 /*
  * Lists the exam papers of the current course that contain wrong answers, built from locally
  * loaded course statistics. initData reads the current course and asks QuesitonFileUtil for its
- * statistics. The listener parses the old record into courseStatisticsBean and posts message 2 to
- * a main-looper Handler, which hides loading and calls showInfo to keep only papers with a
- * positive error count. Tapping a row opens a confirm dialog; only its confirm button builds the
- * catalogue and paper beans, routes to the question detail screen and dismisses the dialog.
+ * statistics. The listener parses the old record into courseStatisticsBean, keeps only papers with
+ * a positive error count and posts them with message 2 to a main-looper Handler, which hides
+ * loading and calls showInfo to fill the list. Tapping a row opens a confirm dialog; only its
+ * confirm button builds the catalogue and paper beans, routes to the question detail screen and
+ * dismisses the dialog.
  */
 package com.quamemex.fq.ui.question.fragment;
 
@@ -49,7 +50,8 @@
     private QuestionCourseContentBean questionWareHouseBean;
     /**
      * Set from the arguments in getBundle, then replaced when the listener parses a non-null old
-     * record; showInfo and gotoDetail read it.
+     * record. The listener filters its papers, the handler checks that it is set and gotoDetail
+     * reads the question count from it.
      */
     private QustionCourseStatisticsBean courseStatisticsBean;
 
@@ -140,9 +142,12 @@
                 if(oldAnsweredList!=null) {
                     courseStatisticsBean = JSON.parseObject(oldAnsweredList, QustionCourseStatisticsBean.class);
                 }
+                // The papers are filtered here, next to the parsing, so that the main looper does
+                // not have to walk the whole course.
+                List<QuestionSummaryBean> errorPapers = collectErrorPapers(courseStatisticsBean);
                 // Posting to the handler means that hiding the loading view and filling the list
                 // happen on the main looper.
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(2, errorPapers).sendToTarget();
             }
 
             @Override
@@ -164,33 +169,47 @@
                     // Without statistics only the loading view is hidden; neither rows nor the
                     // empty view are set.
                     if(courseStatisticsBean!=null) {
-                        showInfo();
+                        // The list built in getAnswerFinish, or null when there are no papers.
+                        @SuppressWarnings("unchecked")
+                        List<QuestionSummaryBean> errorPapers = (List<QuestionSummaryBean>) msg.obj;
+                        showInfo(errorPapers);
                     }
                     break;
             }
          }
     };
 
-    private void showInfo() {
-        if (courseStatisticsBean != null && courseStatisticsBean.getErrorQuestions() != null && courseStatisticsBean.getErrorQuestions().getItems() != null && courseStatisticsBean.getErrorQuestions().getItems().size() > 0) {
-            List<QuestionSummaryBean> totalList = courseStatisticsBean.getErrorQuestions().getItems();
-            List<QuestionSummaryBean> usefulList = new ArrayList<>();
-
-            // Example: papers with error counts 2, 0 and 5 give two rows.
-            for (QuestionSummaryBean bean : totalList) {//过滤掉没有错题的试卷
-                if (bean.getErrorCount() > 0) {
-                    usefulList.add(bean);
-                }
-            }
-            if (usefulList.size() > 0) {
-                setData(usefulList);
-                showContent();
-            } else {
-                // setData with the empty filtered list drops earlier rows before the empty view is
-                // attached.
-                setData(usefulList);
-                showEmpty();
-            }
+    /**
+     * Returns the papers with wrong answers: null when the statistics hold no papers at all, an
+     * empty list when none of the papers has a wrong answer. Touches no views.
+     */
+    private List<QuestionSummaryBean> collectErrorPapers(QustionCourseStatisticsBean statisticsBean) {
+        if (statisticsBean == null || statisticsBean.getErrorQuestions() == null) {
+            return null;
+        }
+        List<QuestionSummaryBean> totalList = statisticsBean.getErrorQuestions().getItems();
+        if (totalList == null || totalList.size() == 0) {
+            return null;
+        }
+        List<QuestionSummaryBean> usefulList = new ArrayList<>();
+        // Example: papers with error counts 2, 0 and 5 give two rows.
+        for (QuestionSummaryBean bean : totalList) {//过滤掉没有错题的试卷
+            if (bean.getErrorCount() > 0) {
+                usefulList.add(bean);
+            }
+        }
+        return usefulList;
+    }
+
+    private void showInfo(List<QuestionSummaryBean> errorPapers) {
+        if (errorPapers == null) {
+            showEmpty();
+            return;
+        }
+        // setData with an empty list drops earlier rows before the empty view is attached.
+        setData(errorPapers);
+        if (errorPapers.size() > 0) {
+            showContent();
         } else {
             showEmpty();
         }
@@ -254,7 +273,7 @@
         testPaperBean.setVersion(TkSPUtils.getInt("currentVersion"));
         testPaperBean.setExamCreateTime(item.getExamCreateTime());
         // The question count is the whole course's count; courseStatisticsBean is non-null here
-        // because rows are only set by showInfo, which requires it.
+        // because rows are only set by showInfo, which the handler calls only when it is set.
         testPaperBean.setQuestionCount(courseStatisticsBean.getQuestionCount());
         ARouterUtils.gotoQuestionDetail(catalogueBean, testPaperBean, 4, null, null, null,testPaperBean.getQuestionCount(),true,null);
     }
